The three visit pages can miss what the user chose. If a page does not exist yet when the delayed refresh runs, the refresh gives up for good and no page gets its day. A status or visitor filter picked at such a moment is dropped silently, so the filter control and the lists disagree. A date pick skips whichever page is missing.

Dates and filter choices should reach all three pages as soon as they exist, with the latest choice winning. Nothing should keep waiting after the screen is destroyed. When every page is present, picks should behave as they do now.

The screen has three places that push something to the pages: the delayed refresh, the two filter callbacks and the date callback. All of them look the pages up with pagerAdapter.getFragment and all of them have to cope with a null. They cope by doing nothing, and that is the weakness I want to remove.

The delayed refresh is the clearest case. refreshPagerDates creates a Handler, posts its work 50 ms ahead, looks up the three pages, and returns if rightFragment is null. The 50 ms is a guess at how long the adapter needs. If the guess is wrong there is no second try, so the centre, left and right pages all go without setDateAndRefresh until something else asks for a refresh.

The filter callbacks lose information in the same way. onSecondFilterChanged and onFirstFilterChanged test only rightFragment and return if it is null. The chosen text or status lives in the method parameter alone, so after that return nobody remembers it. The user has picked a filter, the pages still run under the previous one, and nothing corrects that later. The null test is also lopsided: with the right page present and the left or centre page missing, these methods would fail on the missing one instead of returning.

onDateSelected is more careful, since its resets are guarded page by page. But a skipped page is simply left behind. Take a swipe with pageIndex 2 while the right page is missing: its resetByDate never happens, and when the page does turn up it has not been told which day it stands for.

The simplest idea is a longer delay. I reject it because it only moves the guess and slows down every normal refresh. Another is to let each callback update the pages that exist and ignore the rest. That leaves neighbouring pages under different filters, which defeats the purpose of sending the text to all three so that a swipe lands on data under the same filter. What the screen needs is to remember an undelivered choice and to keep the refresh alive until the pages are there.

So the refresh becomes the one thing that waits. It posts on a handler held in a field, and when any of the three pages is null the same Runnable posts itself again after another 50 ms. The first attempt still comes after 50 ms, so a screen whose pages are ready by then sees the same timing as today. Each call to refreshPagerDates first clears what is queued on that handler. This means two requests in quick succession collapse into one, which is harmless because the work reads selectedTimeMillis when it runs, not when it is posted.

The filters get two remembered values, each with a flag. The flags matter: the visitor text can be null for the "all" choice, so null cannot also mean that nothing is waiting, and I do not want to reserve a status number for that purpose either. A callback stores its value, raises its flag and calls deliverFilters. If all three pages exist, the value goes out at once, in the present order of centre, left, right, and the flag drops. If not, deliverFilters asks for a refresh and leaves the flag up.

Storing first and delivering second, even on the normal path, is deliberate. Suppose status 4 is waiting, the pages appear, and the user picks 3 before the next attempt. If the direct path bypassed the stored value, the attempt would then push the stale 4 over the 3. With one stored value per filter, 3 replaces 4, goes out immediately and clears the flag, so the later attempt has nothing old to send.

Inside the refresh, dates go first and the filters follow. A page that has only just been created probably has no day of its own yet, and applying a filter to it may well trigger a load. Giving it the day first avoids a request for a meaningless date. The cost is that a page may load twice in a row in this rare case, the same as when a user changes a filter right after a refresh today.

Here is an example with values. The selected time falls on the 10th and the right page comes into being 70 ms after the refresh is requested. Under the present lines the single attempt at 50 ms finds null and returns, and no page gets a date. Under the new lines the attempt at about 50 ms posts again, and the one at about 100 ms gives the centre page the 10th, the left page the 9th and the right page the 11th. If the user picks status 4 in between, today setFilterMode is never called; in the new version waitingStatus holds 4 and all three pages receive setFilterMode(4) straight after their dates.

In onDateSelected I leave the shifting as it is and ask for a refresh at the end when one of the three was missing. The test has to use the local variables looked up at the start of the method, not a fresh lookup after pager.setCurrentItem(1, false). That call may itself create the missing page, which would then look present although it took no part in the shift. The refresh works from selectedTimeMillis, so I still have to check that the parent class has stored the newly picked day by the time the post runs; it probably has.

Work that posts itself again needs an end. If the user leaves before the pages are built, the loop would otherwise go on and keep the activity reachable through the Runnable. onDestroy therefore clears the handler before calling super. I choose that over a maximum number of attempts, because a limit would bring back the present failure, only later. While the screen lives, one small lookup every 50 ms is cheap and stops as soon as the pages exist.

One side effect deserves a check. If the parent class reports an initial filter selection while the pages are still missing, that call is lost today and is now delivered. The pages would then agree with what the control displays, at the price of one extra load. Both the home and the clinic fragment open this screen by class through an intent, and nothing about that entry changes.

A test should use an adapter whose pages appear late and pin down a few things. No page receives a date while one is null, and all three receive theirs once the last exists. A filter picked early arrives exactly once, after the dates, and a null visitor text arrives too. Of two early picks only the second is delivered. With all pages present, a pick reaches them before the callback returns. After onDestroy, no further attempt runs.

@@ -42,6 +42,21 @@
 	 * Stays null until onCreate assigns it; onMonthShown's task is its only reader.
 	 */
 	private VisitRequests revisitPresenter;
+
+	/**
+	 * Carries the delayed page refresh. At most one refresh waits on it at any time.
+	 */
+	private final Handler pageHandler = new Handler();
+
+	/**
+	 * Filter choices that the pages have not received yet. The flags tell whether a choice is
+	 * waiting, because null is a valid visitor text.
+	 */
+	private boolean visitorWaiting;
+	private String waitingVisitor;
+	private boolean statusWaiting;
+	private int waitingStatus;
+
 	@Override
 	protected String getDefaultTitle() {
 		return getString(R.string.visit);
@@ -132,13 +147,13 @@
 	
 	/**
 	 * The work is posted 50 ms later on this thread's looper, which gives the adapter time to
-	 * create its pages. If page 2 still doesn't exist when the post runs, the method returns and
-	 * none of the three pages is refreshed.
+	 * create its pages. If any page is still missing when the post runs, the work is posted
+	 * again, and no page is refreshed until all three exist. A newer call replaces a waiting one.
 	 */
 	@SuppressWarnings("deprecation")
 	private void refreshPagerDates() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		pageHandler.removeCallbacksAndMessages(null);
+		pageHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -149,7 +164,10 @@
 		        VisitListFragment centerFragment = (VisitListFragment) pagerAdapter.getFragment(1);
 		    	VisitListFragment rightFragment = (VisitListFragment) pagerAdapter.getFragment(2);
 		    	
-		    	if(rightFragment == null) {
+		    	if(leftFragment == null || centerFragment == null || rightFragment == null) {
+		    		// The pages need their dates as soon as they exist, so the same work is tried
+		    		// again later.
+		    		pageHandler.postDelayed(this, 50);
 		    		return;
 		    	}
 		    	
@@ -165,8 +183,46 @@
 		    	
 		    	calendar.add(Calendar.DATE, 2);
 		    	rightFragment.setDateAndRefresh(calendar.getTimeInMillis());
+
+		    	// Each page has its day by now, so a filter picked meanwhile applies to that day.
+		    	deliverFilters();
 			}
 		}, 50);
+	}
+
+	/**
+	 * Hands the waiting filter choices to all three pages. If a page is missing they go on
+	 * waiting, and a refresh is requested that delivers them after the dates.
+	 */
+	private void deliverFilters() {
+		VisitListFragment leftFragment = (VisitListFragment) pagerAdapter.getFragment(0);
+		VisitListFragment centerFragment = (VisitListFragment) pagerAdapter.getFragment(1);
+		VisitListFragment rightFragment = (VisitListFragment) pagerAdapter.getFragment(2);
+
+		if(leftFragment == null || centerFragment == null || rightFragment == null) {
+			refreshPagerDates();
+			return;
+		}
+
+		if(visitorWaiting) {
+			visitorWaiting = false;
+			centerFragment.search(waitingVisitor);
+			leftFragment.search(waitingVisitor);
+			rightFragment.search(waitingVisitor);
+		}
+		if(statusWaiting) {
+			statusWaiting = false;
+			centerFragment.setFilterMode(waitingStatus);
+			leftFragment.setFilterMode(waitingStatus);
+			rightFragment.setFilterMode(waitingStatus);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh that still waits for its pages must not outlive the screen.
+		pageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -184,24 +240,14 @@
 	}
 
 	/**
-	 * The text is sent to all three pages so a swipe lands on data under the same filter. A
-	 * missing right page skips the whole update.
+	 * The text is sent to all three pages so a swipe lands on data under the same filter. While
+	 * a page is missing, the latest text waits until all three exist.
 	 */
 	@Override
 	protected void onSecondFilterChanged(String text) {
-    	VisitListFragment leftFragment = (VisitListFragment) pagerAdapter.getFragment(0);
-        VisitListFragment centerFragment = (VisitListFragment) pagerAdapter.getFragment(1);
-    	VisitListFragment rightFragment = (VisitListFragment) pagerAdapter.getFragment(2);
-    	
-    	if(rightFragment == null) {
-    		return;
-    	}
-    	
-    	centerFragment.search(text);
-
-    	leftFragment.search(text);
-
-    	rightFragment.search(text);
+		waitingVisitor = text;
+		visitorWaiting = true;
+		deliverFilters();
 	}
 
 	/**
@@ -210,17 +256,9 @@
 	 */
 	@Override
 	protected void onFirstFilterChanged(int status) {
-    	VisitListFragment leftFragment = (VisitListFragment) pagerAdapter.getFragment(0);
-        VisitListFragment centerFragment = (VisitListFragment) pagerAdapter.getFragment(1);
-    	VisitListFragment rightFragment = (VisitListFragment) pagerAdapter.getFragment(2);
-    	
-    	if(rightFragment == null) {
-    		return;
-    	}
-    	
-    	centerFragment.setFilterMode(status);
-    	leftFragment.setFilterMode(status);
-    	rightFragment.setFilterMode(status);
+		waitingStatus = status;
+		statusWaiting = true;
+		deliverFilters();
 	}
 
 	/**
@@ -307,6 +345,12 @@
 		// false jumps without animation. The pages already hold the shifted content, so the jump
 		// back to the middle shows the selected day.
 		pager.setCurrentItem(1, false);
+
+		if(leftFragment == null || centerFragment == null || rightFragment == null) {
+			// A missing page took no part in the update above, so all three pages are dated and
+			// reloaded once it exists.
+			refreshPagerDates();
+		}
 	}
 
 	@Override
